When scroll-into-view is set, the target always comes to rest with its leading edge at the start of the scroll area. Pages that want a selected tab centred, or a list row brought in with as little movement as possible, have to work out offsets themselves. Add a scroll-into-view-alignment attribute accepting start, center, end and nearest. It should apply along the widget's scroll axis, work for scrolls held back until attachment, and not depend on attribute order. Setting it alone must not scroll. Without it, or with an unknown value, scrolling stays as it is today.

The present behaviour of scrollToView is simple. It finds the target view, then fills in one coordinate: getLeftAbs(targetView) for a horizontal widget, getTopAbs(targetView) otherwise, with the other coordinate left at 0. The result is the target's own leading offset, so the target always lands at the start of the viewport, provided there is enough content after it to scroll that far.

That suits a jump to a chapter heading, and little else. A tab strip normally wants the selected tab in the middle, so that its neighbours on both sides can be seen. A list that follows a selection wants no movement at all when the row is already on screen. Neither can be expressed today, because only the id is read from the attributes and nothing about the target's size or the size of the widget enters the calculation.

The page could compute a position and use scroll-top or scroll-left instead, but then it has to measure both the target and the container, which is exactly the work that scroll-into-view exists to spare it. The module already has both views in hand inside scrollToView, so the arithmetic belongs there.

I settle on one attribute with four values. For a target at offset edge with length size in a viewport of a given length, start gives edge, end gives edge + size - viewport, and center gives edge - (viewport - size) / 2. For nearest I take the current scroll offset and clamp it between the start and end positions, which moves the content only as far as needed.

The clamp needs care when the target is longer than the viewport, since the end position is then greater than the start position. Taking the smaller of the two as the lower bound and the larger as the upper bound covers both cases with the same expression. If an oversized target already fills the viewport, the offset stays put; otherwise the scroll stops at whichever of the two positions is closer.

A worked example: a vertical widget with a usable height of 1000 pixels, at scroll offset 0, and a target at top 2400 with height 200. The present lines scroll to y 2400 whatever the page wants. With the new lines, start or no alignment still gives 2400, center gives 2400 - 400 = 2000, and end gives 1600. With nearest the result is 1600 from offset 0, 2400 from offset 2600, and 1700 from offset 1700, because the target is already fully in sight there.

A target near the beginning shows why a lower bound is needed. With top 100 and the same sizes, center works out to 100 - 400 = -300, which I raise to 0. I apply that bound only when an alignment other than start is stored. With none stored the raw edge is returned untouched, so even an unusual negative offset is passed on as it is now. At the far end I add no upper bound: today's code can also ask for a position beyond the last reachable one, so the widget probably limits it already, and the aligned positions other than one for an oversized target are never further along than the start position.

The viewport length has to leave out the widget's padding. Offsets from getLeftAbs and getTopAbs are described as relative to the scroll content, and the content itself is probably laid out after the leading padding. Subtracting both paddings from the width or height therefore centres the target in the area where content rests, not in the full outer box.

The next question is where the choice lives. The widget calls scrollToView itself with its pending id and animation flag when a scroll has been held back, and that call carries no alignment. Adding a parameter would break that caller, and an overload would leave the held-back scroll ignorant of the attribute. If scrollToView looks the alignment up by widget, both routes get it and the signature stays as it is.

Storing it on the widget, next to the pending id, would be the tidiest home, but it means a new setter on another class for something only this calculation reads. A plain field in the module is wrong, because the component holds a single handler that probably serves every scroll view it creates, so one widget's choice would leak into another's. A map keyed by widget avoids that, and a WeakHashMap keeps the module from holding on to discarded widgets. The values are plain integers, so they do not refer back to the keys. I expect all of this to run on the UI thread, so I add no locking.

Attribute order is the other trap. applyScrollProperty is handed one name at a time, so scroll-into-view may well be visited before the alignment that came with it, and an attached widget would then scroll with the old choice. I make applyScrollIntoView read the alignment from the same AttributeMap before it looks at the id. The alignment also gets its own case in the switch, so that a batch without an id still records it. Reading it twice in one batch stores the same value twice and does no harm.

The alignment is sticky: a batch that lacks the key leaves the stored choice alone, which is what a page changing only the id would expect. A key that is present with start, an empty value or an unrecognised word removes the entry and so returns to today's placement. Setting the alignment by itself only records it. Moving the content because a preference changed would be surprising, particularly if the user has scrolled away since.

One more case is a widget with no usable length yet, for instance a held-back scroll that runs before layout has finished. A zero viewport would make center and end push the target past the start by part or all of its size, so I fall back to the raw edge when the viewport is not positive. Whether the widget waits for layout before it runs a pending scroll still has to be checked; the target's own offset depends on layout in just the same way.

Tests should pin down the four placements on each axis with a padded widget, the raise to 0 for an early target, and nearest from before, within and after the visible range, including an oversized target. They should also set the id and the alignment together in both key orders, set the alignment on a widget that is not yet attached and let the pending scroll run, and use two widgets under one module to show that their choices stay apart. Last, a run without the attribute must pass exactly the target's offset, as now. The comments on scrollToView and applyScrollIntoView also need to change, since the first promises the bare left or top offset and the second says an empty id does nothing.

@@ -4,6 +4,8 @@
  * and a hyphenated spelling, to an apply method that reads the value, converts lengths with
  * PixelUtil and calls a widget setter; missing values are skipped. Position attributes scroll at
  * once when the widget is attached to a window and are otherwise stored on the widget as pending.
+ * The scroll-into-view alignment is remembered here per widget, because scrollToView needs it for
+ * immediate and pending scrolls alike.
  * Scrolls follow the widget's animation flag: smooth scrolls are posted to the view's queue, and
  * plain ones happen immediately.
  */
@@ -19,7 +21,20 @@
 import com.evdavex.common.convert.BooleanParser;
 import com.evdavex.common.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollViewModule extends ViewComponent<ScrollViewWidget> {
+    // Places along the scroll axis where a scroll-into-view target can come to rest.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_NEAREST = 3;
+
+    // Alignment per widget; a widget without an entry uses ALIGN_START. The keys are weak so that
+    // discarded widgets are not kept alive by this module.
+    private final Map<ScrollViewWidget, Integer> intoViewAlignments = new WeakHashMap<>();
+
     public ScrollViewModule(ComponentContext frameworkContext) {
         super(frameworkContext);
     }
@@ -125,10 +140,45 @@
     }
 
     /**
-     * A null or empty id does nothing; otherwise the id is kept as pending until attachment, or
+     * Remembers the alignment for this and later scroll-into-view scrolls of the widget, without
+     * scrolling by itself. A missing key keeps the stored choice; start, an empty value or an
+     * unknown one clears it.
+     */
+    private void applyScrollIntoViewAlignment(final ScrollViewWidget view, AttributeMap attrs) {
+        if (!attrs.has("scroll-into-view-alignment")) {
+            return;
+        }
+        int alignment = parseAlignment(attrs.getString("scroll-into-view-alignment"));
+        if (alignment == ALIGN_START) {
+            intoViewAlignments.remove(view);
+        } else {
+            intoViewAlignments.put(view, alignment);
+        }
+    }
+
+    private static int parseAlignment(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return ALIGN_START;
+        }
+        switch (value) {
+            case "center":
+                return ALIGN_CENTER;
+            case "end":
+                return ALIGN_END;
+            case "nearest":
+                return ALIGN_NEAREST;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    /**
+     * A null or empty id scrolls nothing; otherwise the id is kept as pending until attachment, or
      * scrolled to at once.
      */
     private void applyScrollIntoView(final ScrollViewWidget view, AttributeMap attrs) {
+        // Read the alignment of the same batch first, so that the order of the keys is irrelevant.
+        applyScrollIntoViewAlignment(view, attrs);
         String viewId = attrs.getString("scroll-into-view");
         if (!StringUtil.isEmpty(viewId)) {
             if (!view.isAttachedToWindow()) {
@@ -271,6 +321,9 @@
                 return;
             case "scroll-into-view":
                 applyScrollIntoView(view, attrs);
+                return;
+            case "scroll-into-view-alignment":
+                applyScrollIntoViewAlignment(view, attrs);
                 return;
             case "scroll-with-animation":
                 applyScrollWithAnimation(view, attrs);
@@ -342,8 +395,51 @@
     }
 
     /**
-     * Scrolls only along the widget's axis: a horizontal widget gets the target's left offset with
-     * y at 0, otherwise the top offset with x at 0. An id with no view found does nothing.
+     * Returns the scroll position that places a target according to the widget's stored alignment.
+     * The target starts at edge in the scroll content and is size long; viewport is the visible
+     * length and current the present scroll offset, all in pixels along the scroll axis. Without a
+     * stored alignment, or before the widget has a size, the result is edge itself.
+     */
+    private int alignInViewport(ScrollViewWidget view, int edge, int size, int viewport, int current) {
+        Integer alignment = intoViewAlignments.get(view);
+        if (alignment == null || viewport <= 0) {
+            return edge;
+        }
+        // Position at which the far edges of target and viewport meet.
+        int endPosition = edge + size - viewport;
+        int position;
+        switch (alignment.intValue()) {
+            case ALIGN_CENTER:
+                position = edge - (viewport - size) / 2;
+                break;
+            case ALIGN_END:
+                position = endPosition;
+                break;
+            case ALIGN_NEAREST:
+                position = nearestPosition(edge, endPosition, current);
+                break;
+            default:
+                position = edge;
+                break;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Clamps the current offset between the start and end positions, so a target that is fully
+     * visible, or that already fills the viewport, causes no movement. The end position is the
+     * larger one when the target is longer than the viewport.
+     */
+    private static int nearestPosition(int startPosition, int endPosition, int current) {
+        int low = Math.min(startPosition, endPosition);
+        int high = Math.max(startPosition, endPosition);
+        return Math.max(low, Math.min(high, current));
+    }
+
+    /**
+     * Scrolls only along the widget's axis: a horizontal widget gets a position worked out from the
+     * target's left offset with y at 0, otherwise one from the top offset with x at 0. The stored
+     * alignment decides where the target comes to rest. An id with no view found does nothing.
      */
     void scrollToView(final ScrollViewWidget view, String id, boolean smooth) {
         View targetView = getViewFinder().find(id, View.class);
@@ -351,9 +447,13 @@
             int scrollX = 0;
             int scrollY = 0;
             if (view.isHorizontal()) {
-                scrollX = getLeftAbs(targetView);
+                int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                scrollX = alignInViewport(view, getLeftAbs(targetView), targetView.getWidth(),
+                        viewport, view.getCurrentScrollLeft());
             } else {
-                scrollY = getTopAbs(targetView);
+                int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                scrollY = alignInViewport(view, getTopAbs(targetView), targetView.getHeight(),
+                        viewport, view.getCurrentScrollTop());
             }
             if (smooth) {
                 postSmoothScroll(view, scrollX, scrollY);
